Several checks in the dosimeter tests pass without proving what their comments claim. They look only at the state after an action and never confirm the state before it, or they test a limit at a single input. The type-2 reset would pass even if a field of 1000 never lifted the level. The restart test would pass if its values were defaults. The vibration-off check would pass if the indicator stopped altogether. The delay floors are each checked at just one field. Each of these checks should fail when the behaviour it describes is missing.

The file drives the dosimeter scenes and asserts on readings, bars, delays and saved choices. Going through it, I notice several assertions that only check the outcome. If the setup they depend on silently did nothing, those assertions would still hold. That is a bug in the tests. They are meant to catch regressions in the scenes, and a check that passes when its premise is false catches nothing.

The clearest case is the type 2 block at the end of the level-band test. The loop calls `updateFrame(1000)`, then `updateFrame(reading)` with 0 and then -5, and asserts that `scene.level` is 0 and `bars(scene)` is 0. The comment says this is a reset "instead of keeping the old level". Nothing checks that 1000 under type 2 produced a nonzero level in the first place. If type 2 never lifted the level, the reset assertions would pass for a scene that never had anything to reset. I want to assert, right after the 1000 reading and before the drop, that both the level and the bar count are above zero. The comment itself promises an old level to keep, so this asserts no more than the test already claims.

I thought about tying `scene.level` to the bar count everywhere, with something like an equality inside the band loop. I hold back from that. The tests use the bar count as the level shown, but nothing here pins down whether `level` is numbered the same way. A positive-level check is all the type 2 block needs.

The indicator test has the same problem in a subtler form. After tapping the more button, it asserts `vibrationEnabled` is false. It then takes a 400-step record of `lastVibrationTime` and expects a single entry, meaning the time never moved. That lone entry would also appear if the indicator had stopped flashing entirely, because then nothing would drive a vibration anyway. To show that vibration alone was switched off, the test has to show the indicator is still running in the same state. I will reuse the existing pattern: take a fresh sound count, record `lastUpdateTime` over 700, run `assertPaced` against `scene.updateDelay`, and require one click per recorded flash. The 700 window is the same one the test already found enough for three paced flashes at a field of 1000. The 400 window for vibrations stays as it is. I also assert `vibrationEnabled` is true just before the tap, so the test shows the tap turned it off rather than merely finding it off.

The local variables `sounds` and `flashes` are already declared in that method and never captured by a lambda, so I can reassign them rather than invent new names. The lambdas only capture `scene` and `device`, which stay effectively final.

The restart test is the third case. It taps the left lever once, restarts, taps beta, roentgens and more, restarts again, and then reads back radiation type 1, unit system 1, dose mode 1 and vibration off. Nothing shows that these values differ from what a fresh activity starts with. If dose mode 1 or vibration off were simply the defaults, the test would prove nothing about saving. Two facts I can lean on come from this same file. The lever test shows a fresh device cycles dose mode from 0, since tap i gives (i + 1) % 3. The indicator test shows a fresh device vibrates until the more button is tapped. So on a fresh device I can assert dose mode 0 and vibration on.

The comment in that test also says the lever choice is "saved before the first restart". Right after the first restart, I assert dose mode 1 is already back and vibration is still on. After the three taps, I assert the live activity holds type 1, unit system 1 and vibration off. That way the second restart is shown to preserve values that were really set, not values that happened to match.

I deliberately do not assert a default for `radiationType` or `unitSystem` before the taps. Nothing in the file establishes those defaults. The gamma test taps gamma and sieverts explicitly, but that does not show what the starting values are. Asserting them would be a guess.

A smaller instance of the same problem sits in the needle test. It taps the left lever twice and relies on the comment that this "leaves mode 2". The expected angle log10(25) / 2 × 81, about 56.62, depends on mode 2. Adding `assertEquals(2, device.activity.doseMode)` after the taps makes the premise explicit. If the lever cycle changed, the failure would then point at the lever rather than at a puzzling angle mismatch.

The delay-floor test is the last group, and its problem is range rather than premise. It is named for floors. For beta at a field of 100000 it asserts an update delay of 50 and a vibration delay of 100. For the dial in dose mode 1 at 100000 it asserts a click delay of 25 and a vibration delay of 100. A single point cannot tell a floor from a value that happens to land on 50 or 25 at that field and keeps falling beyond it. I want both scenes to hold those values at 1000000 as well. A tenfold increase well past the point the test already treats as huge should not move a true floor.

For that I loop over the two fields with the same assertions, and rewrite the comments so they say a field ten times larger stays at these values. The 150 case giving 1000 for both beta delays stays a single-point check. The dial at 20 also stays single-point: it gives a delay of 100000 and an angle of -81. The test names these as floors only implicitly, and I have no grounded expectation for lower fields, so I leave them alone.

Concretely, the beta scene at 100000 gives `updateDelay` 50 and `vibrationDelay` 100, and the sharpened test also expects 50 and 100 at 1000000. Today a scene whose update delay fell to 5 at 1000000 would pass; afterwards it fails. Likewise, under type 2 today, a scene that left the level at 0 for a field of 1000 would pass the reset loop. With the new check it fails at the `level > 0` assertion before the drop is even tried.

One thing to watch is the assertion form for `delayMs`. It is compared elsewhere with a tolerance, so it is probably a floating type. The file already calls `assertEquals(25, dial.delayMs)` without one. I keep exactly that form inside the loop, so it compiles and compares as it does today. `scene.level` is only compared with `> 0` in the new code, which works whichever numeric type it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new check sits before or alongside an existing one and states the condition the existing comment already assumes. I update the comments around the vibration-off check, the restart sequence and the two floor blocks so they describe what is now asserted, including that vibration alone stops while the indicator keeps flashing.

@@ -124,10 +124,16 @@
         assertPaced(device.changes(() -> scene.lastVibrationTime, 700), scene.vibrationDelay);
         assertEquals(50, shadowOf(device.activity.vibrator).getMilliseconds());
 
-        // The more button turns vibration off. A lone entry in the record then means the last
-        // vibration time never moved.
+        // The more button turns vibration off. The indicator must still flash and click at its
+        // pace afterwards, so a lone entry in the vibration record then means vibration alone
+        // stopped and the last vibration time never moved.
+        assertTrue(device.activity.vibrationEnabled);
         device.tap(scene.moreButton);
         assertFalse(device.activity.vibrationEnabled);
+        sounds = device.soundsPlayed();
+        flashes = device.changes(() -> scene.lastUpdateTime, 700);
+        assertPaced(flashes, scene.updateDelay);
+        assertEquals(flashes.size() - 1, device.soundsPlayed() - sounds);
         assertEquals(1, device.changes(() -> scene.lastVibrationTime, 400).size());
     }
 
@@ -139,6 +145,8 @@
         // The left lever cycles dose modes 1, 2, 0, so two taps leave mode 2.
         device.tap(scene.leverLeft);
         device.tap(scene.leverLeft);
+        // The angle below only holds in mode 2, so the mode is checked before any field arrives.
+        assertEquals(2, device.activity.doseMode);
         device.field(100);
         // In mode 2 a field of 100 aims the needle at log10(25) / 2 × 81, about 56.62 degrees.
         float target = (float) (Math.log10(25) / 2 * 81);
@@ -217,14 +225,24 @@
     @Test
     public void chosenTypeUnitsModeAndVibrationComeBackAfterARestart() {
         Device device = Device.consented();
-        // One left-lever tap sets dose mode 1 and is saved before the first restart. Type, units
-        // and vibration are then set in the restarted activity.
+        // A fresh device starts in dose mode 0 with vibration on, so neither value read back at
+        // the end can pass as an untouched default.
+        assertEquals(0, device.activity.doseMode);
+        assertTrue(device.activity.vibrationEnabled);
+        // One left-lever tap sets dose mode 1 and is saved before the first restart, which must
+        // already bring it back. Type, units and vibration are then set in the restarted activity,
+        // where vibration stays on until the more button is tapped.
         device.tap(((DosimeterScene2) device.enterLevel(1)).leverLeft);
         device = device.restart();
+        assertEquals(1, device.activity.doseMode);
+        assertTrue(device.activity.vibrationEnabled);
         DosimeterScene scene = (DosimeterScene) device.enterLevel(0);
         device.tap(scene.betaButton);
         device.tap(scene.rButton);
         device.tap(scene.moreButton);
+        assertEquals(1, device.activity.radiationType);
+        assertEquals(1, device.activity.unitSystem);
+        assertFalse(device.activity.vibrationEnabled);
 
         // After a second restart, beta (1), roentgens (1), dose mode 1 and vibration off are all
         // read back. The rebuilt scenes match: a β label, the lever at 75 degrees and a greyed
@@ -281,10 +299,13 @@
         scene.updateFrame(-100);
         assertEquals("0.0", scene.valueLabel.getText().toString());
         // Under type 2, a drop from 1000 to 0 or to a negative reading resets the level to 0 with
-        // no bars, instead of keeping the old level.
+        // no bars, instead of keeping the old level. The field of 1000 must first lift the level
+        // and light bars, so there is an old level to reset.
         activity.radiationType = 2;
         for (float reading : new float[] {0, -5}) {
             scene.updateFrame(1000);
+            assertTrue(scene.level > 0);
+            assertTrue(bars(scene) > 0);
             scene.updateFrame(reading);
             assertEquals(0, scene.level);
             assertEquals(0, bars(scene));
@@ -295,22 +316,27 @@
     public void delaysKeepTheirFloors() {
         Device device = Device.consented();
         DosimeterScene scene = (DosimeterScene) device.activity.gameScenes[0];
-        // Under beta, a field of 100000 gives an update delay of 50 and a vibration delay of 100.
-        // A field of 150 gives 1000 for both.
+        // Under beta, a field of 100000 gives an update delay of 50 and a vibration delay of 100,
+        // and a field ten times larger stays at both floors. A field of 150 gives 1000 for both.
         device.activity.radiationType = 1;
-        scene.updateFrame(100000);
-        assertEquals(50, scene.updateDelay);
-        assertEquals(100, scene.vibrationDelay);
+        for (float field : new float[] {100000, 1000000}) {
+            scene.updateFrame(field);
+            assertEquals(50, scene.updateDelay);
+            assertEquals(100, scene.vibrationDelay);
+        }
         scene.updateFrame(150);
         assertEquals(1000, scene.updateDelay);
         assertEquals(1000, scene.vibrationDelay);
         DosimeterScene2 dial = (DosimeterScene2) device.activity.gameScenes[1];
-        // The dial in dose mode 1 stops at a click delay of 25 for a huge field. A field of 20
-        // gives a delay of 100000 and parks the needle at -81.
+        // The dial in dose mode 1 stops at a click delay of 25 for a huge field, and a field ten
+        // times larger stays there. A field of 20 gives a delay of 100000 and parks the needle at
+        // -81.
         device.activity.doseMode = 1;
-        dial.updateFrame(100000);
-        assertEquals(25, dial.delayMs);
-        assertEquals(100, dial.vibrationDelay);
+        for (float field : new float[] {100000, 1000000}) {
+            dial.updateFrame(field);
+            assertEquals(25, dial.delayMs);
+            assertEquals(100, dial.vibrationDelay);
+        }
         dial.updateFrame(20);
         assertEquals(100000, dial.delayMs);
         assertEquals(-81f, dial.needleAngle, 0.001f);
